Every VIP level lookup in DressBubbleManager (message background, icon, chatbox name, title background, label) builds and fills a fresh six-entry map on each call, then does its own null or containsKey check. The level-to-resource data is spread across five near-identical blocks, so adding or changing a level means editing all five by hand and keeping them in step, and the map work is repeated on every list item bind. I want each level's data declared once per purpose and read through one shared lookup. Every level, including out-of-range ones, must still return exactly what it returns today.

Right now each of the five lookup methods in DressBubbleManager has the same shape. It allocates a HashMap with capacity 6, puts six entries for levels 0 through 5, and then reads the entry for the requested level. The int-returning methods, getMessageBgDrawable, getIconBgRes and getTitleBgDrawable, unbox the result and return 0 when the get gives null. getLevelLabel does the same null check but falls back to "默认". getChatboxName checks containsKey first and falls back to "". The data differs between them, but the control flow is written out five times.

This has two costs. The obvious one is maintenance. The levels are dense integers from 0 to 5, yet each method keeps its own copy of the key set. If a sixth VIP tier appears, someone has to add a put line in five places, and nothing warns them if one is missed. The other cost is runtime. DressShowHelper calls getIconBgRes, getLevelLabel, getTitleBgDrawable, getMessageBgDrawable and getChatboxName for each level index it renders, so every bind builds and throws away five maps and boxes the keys. That won't make the app slow, but it is pointless work for data that never changes.

Since the keys are exactly 0 to 5 with no gaps, a plain array indexed by level fits the data better than a map. I'll declare five static final arrays, three int arrays for the message, icon and title resources and two String arrays for the chatbox names and labels, each listing entries in level order. Next to them go two small private static lookup helpers. One takes an int array and returns 0 when the level is outside the array. The other takes a String array and an explicit fallback. Each public method then becomes a single return line that names its table and, for the string ones, its fallback.

I considered keeping maps and only hoisting them into static fields built once. That fixes the per-call allocation but keeps the five copies of the lookup code and the boxing, and the null check versus containsKey split would stay. I also considered one table of per-level row objects holding all five values. That would be tidier if levels gained more attributes, but it adds a new type for data that the callers only ever read one column at a time, and it is a bigger step than the duplication calls for. Separate arrays match how the methods are used now.

The fallbacks must not change, because callers depend on them. Out-of-range int lookups must still give 0, which setBackgroundResource treats as no resource. getChatboxName must still give "" for unknown levels, since isSameDress compares against it. The isSameDress comment relies on level 7 mapping to "", and that stays true because 7 is not less than the array length of 6. getLevelLabel must still give "默认" for unknown levels. Passing the fallback into the String helper keeps those two differences explicit at each call site, not buried in a shared constant.

The bounds check has to be exact. A level is valid when it is at least 0 and strictly less than the table length. Negative levels would otherwise throw ArrayIndexOutOfBoundsException, where the map simply returned null. So the lower bound matters as much as the upper one. I check against each table's own length rather than a shared constant, so a table that somehow ends up shorter than the others degrades to the fallback instead of throwing.

Two worked examples confirm the behaviour. For getIconBgRes(3), the current code builds the map, gets the entry for key 3 and returns R.mipmap.leliao_lib_dress_show_message_bg_icon_vip_s_1. With the array, 3 passes both checks and index 3 holds that same mipmap, the fourth entry after default, vip_1 and vip_2. For getLevelLabel(-1), the map has no key -1, get returns null and the method returns "默认". With the array, -1 fails the check against 0, so the helper returns the fallback "默认". getChatboxName(6) works the same way: today containsKey(6) is false and it returns "", and with arrays 6 is not less than 6 and it returns "".

The shared entries need care when transcribing. Levels 1 and 2 both use the vip message background and vip title, levels 3 and 4 both use s_vip, and level 5 is guard. In the label table, 1 and 2 are "VIP", 3 and 4 are "SVIP", and 5 is "活动". The icon and chatbox name tables have a distinct entry for every level. I'll copy the values in put order so the array index equals the old key.

A class comment near the top says each lookup builds a fresh map per call. That will no longer be true, so I'll reword it to say the lookups read a per-level table, and keep the fallback description, which still holds. The getMessageBgDrawable javadoc about levels 6 and -1 giving 0 stays accurate, as do the getIconBgRes and getLevelLabel comments. I'll put a short comment on the tables noting they are indexed by level 0 to 5.

Once the maps are gone, java.util.HashMap is unused in this class, so its import goes. Nothing else in the class uses it; fetchDressInfo and saveDress work through ApiRequests and ApiCallback. The R field references move into static array initialisers. That works whether or not those fields are compile-time constants, because the arrays are filled when the class initialises.

The public signatures stay the same: same names, parameters, return types and instance methods reached through getInstance. The calls from DressShowHelper compile unchanged and get the same values. The singleton, selectedBgId, resetSelection, fetchDressInfo and saveDress are left alone.

A test should cover every method at levels 0 through 5 and check each against the expected resource or string, especially the shared entries for 1/2 and 3/4. It should also cover -1 and 6, expecting 0 from the three int methods, "" from getChatboxName and "默认" from getLevelLabel. Adding isSameDress("", 7) returning true and isSameDress("svip_chatbox_02", 4) returning true would show that the chatbox table still lines up with the comparison logic.

@@ -1,7 +1,7 @@
 /*
  * Maps a VIP level from 0 to 5 to the bubble background, icon, chatbox name and label used for a
  * chat message dress, and fetches or saves the current user's dress through ApiRequests. Each
- * lookup builds a fresh map per call and falls back to 0, an empty string or "默认" for levels
+ * lookup reads a shared per-level table and falls back to 0, an empty string or "默认" for levels
  * outside 0 to 5. On a successful save the icon id goes into the static selectedBgId and
  * DressShowHelper reloads the dress data; resetSelection clears that id. The instance is a lazily
  * created singleton.
@@ -14,8 +14,6 @@
 import com.leliao.liao.R;
 import com.jaltavel.baselibrary.callback.CallBackObj;
 
-import java.util.HashMap;
-
 import app.api.ApiCallback;
 import app.api.ApiRequests;
 import app.common.Logger;
@@ -24,6 +22,66 @@
 
     //选择id
     private static String selectedBgId;
+
+    /**
+     * Per-level tables, indexed by VIP level 0 to 5.
+     */
+    private static final int[] MESSAGE_BG_RES = {
+            R.drawable.leliao_dress_show_message_bg_default,
+            R.drawable.leliao_dress_show_message_bg_vip,
+            R.drawable.leliao_dress_show_message_bg_vip,
+            R.drawable.leliao_dress_show_message_bg_s_vip,
+            R.drawable.leliao_dress_show_message_bg_s_vip,
+            R.drawable.leliao_dress_show_message_bg_guard
+    };
+    private static final int[] ICON_BG_RES = {
+            R.mipmap.leliao_lib_dress_show_message_bg_icon_default,
+            R.mipmap.leliao_lib_dress_show_message_bg_icon_vip_1,
+            R.mipmap.leliao_lib_dress_show_message_bg_icon_vip_2,
+            R.mipmap.leliao_lib_dress_show_message_bg_icon_vip_s_1,
+            R.mipmap.leliao_lib_dress_show_message_bg_icon_vip_s_2,
+            R.mipmap.leliao_lib_dress_show_message_bg_icon_guard
+    };
+    private static final int[] TITLE_BG_RES = {
+            R.drawable.leliao_dress_show_message_title_default,
+            R.drawable.leliao_dress_show_message_title_vip,
+            R.drawable.leliao_dress_show_message_title_vip,
+            R.drawable.leliao_dress_show_message_title_s_vip,
+            R.drawable.leliao_dress_show_message_title_s_vip,
+            R.drawable.leliao_dress_show_message_title_guard
+    };
+    private static final String[] CHATBOX_NAMES = {
+            "default",
+            "vip_chatbox_01",
+            "vip_chatbox_02",
+            "svip_chatbox_01",
+            "svip_chatbox_02",
+            "guard_chatbox_01"
+    };
+    private static final String[] LEVEL_LABELS = {
+            "默认",
+            "VIP",
+            "VIP",
+            "SVIP",
+            "SVIP",
+            "活动"
+    };
+
+    /**
+     * Returns the entry for the level, or 0 when the level lies outside the table.
+     */
+    private static int lookup(int[] table, int vipLevel) {
+        if (vipLevel >= 0 && vipLevel < table.length) return table[vipLevel];
+        return 0;
+    }
+
+    /**
+     * Returns the entry for the level, or the fallback when the level lies outside the table.
+     */
+    private static String lookup(String[] table, int vipLevel, String fallback) {
+        if (vipLevel >= 0 && vipLevel < table.length) return table[vipLevel];
+        return fallback;
+    }
     /**
      * Volatile so that a thread reading it outside the lock sees a fully constructed instance.
      */
@@ -50,16 +108,7 @@
      * the s_vip drawable, while level 6 or -1 gives 0, which Android treats as no resource.
      */
     public int getMessageBgDrawable(int vipLevel) {
-        HashMap<Integer, Integer> bgMap = new HashMap<>(6);
-        bgMap.put(0, R.drawable.leliao_dress_show_message_bg_default);
-        bgMap.put(1, R.drawable.leliao_dress_show_message_bg_vip);
-        bgMap.put(2, R.drawable.leliao_dress_show_message_bg_vip);
-        bgMap.put(3, R.drawable.leliao_dress_show_message_bg_s_vip);
-        bgMap.put(4, R.drawable.leliao_dress_show_message_bg_s_vip);
-        bgMap.put(5, R.drawable.leliao_dress_show_message_bg_guard);
-        Integer integer = bgMap.get(vipLevel);
-        if (integer != null) return integer;
-        return 0;
+        return lookup(MESSAGE_BG_RES, vipLevel);
     }
 
     /**
@@ -93,47 +142,18 @@
      * returns 0.
      */
     public int getIconBgRes(int vipLevel) {
-        HashMap<Integer, Integer> bgMap = new HashMap<>(6);
-        bgMap.put(0, R.mipmap.leliao_lib_dress_show_message_bg_icon_default);
-        bgMap.put(1, R.mipmap.leliao_lib_dress_show_message_bg_icon_vip_1);
-        bgMap.put(2, R.mipmap.leliao_lib_dress_show_message_bg_icon_vip_2);
-        bgMap.put(3, R.mipmap.leliao_lib_dress_show_message_bg_icon_vip_s_1);
-        bgMap.put(4, R.mipmap.leliao_lib_dress_show_message_bg_icon_vip_s_2);
-        bgMap.put(5, R.mipmap.leliao_lib_dress_show_message_bg_icon_guard);
-        Integer integer = bgMap.get(vipLevel);
-        if (integer != null) return integer;
-        return 0;
+        return lookup(ICON_BG_RES, vipLevel);
     }
 
     /**
      * Names returned here are what isSameDress compares against; unknown levels give "".
      */
     public String getChatboxName(int vipLevel) {
-        HashMap<Integer, String> bgMap = new HashMap<>(6);
-        bgMap.put(0, "default");
-        bgMap.put(1, "vip_chatbox_01");
-        bgMap.put(2, "vip_chatbox_02");
-        bgMap.put(3, "svip_chatbox_01");
-        bgMap.put(4, "svip_chatbox_02");
-        bgMap.put(5, "guard_chatbox_01");
-        if (bgMap.containsKey(vipLevel)) {
-            return bgMap.get(vipLevel);
-        } else {
-            return "";
-        }
+        return lookup(CHATBOX_NAMES, vipLevel, "");
     }
 
     public int getTitleBgDrawable(int vipLevel) {
-        HashMap<Integer, Integer> bgMap = new HashMap<>(6);
-        bgMap.put(0, R.drawable.leliao_dress_show_message_title_default);
-        bgMap.put(1, R.drawable.leliao_dress_show_message_title_vip);
-        bgMap.put(2, R.drawable.leliao_dress_show_message_title_vip);
-        bgMap.put(3, R.drawable.leliao_dress_show_message_title_s_vip);
-        bgMap.put(4, R.drawable.leliao_dress_show_message_title_s_vip);
-        bgMap.put(5, R.drawable.leliao_dress_show_message_title_guard);
-        Integer integer = bgMap.get(vipLevel);
-        if (integer != null) return integer;
-        return 0;
+        return lookup(TITLE_BG_RES, vipLevel);
     }
 
     /**
@@ -141,16 +161,7 @@
      * them apart.
      */
     public String getLevelLabel(int vipLevel) {
-        HashMap<Integer, String> bgMap = new HashMap<>(6);
-        bgMap.put(0, "默认");
-        bgMap.put(1, "VIP");
-        bgMap.put(2, "VIP");
-        bgMap.put(3, "SVIP");
-        bgMap.put(4, "SVIP");
-        bgMap.put(5, "活动");
-        String integer = bgMap.get(vipLevel);
-        if (integer != null) return integer;
-        return "默认";
+        return lookup(LEVEL_LABELS, vipLevel, "默认");
 
     }
 
